The settings panel for the window's look registers itself as the key listener for its numeric text fields. To do that, the whole panel has to be a KeyListener with two empty methods. The digit check itself is an if with an empty body and all the work in the else, plus a second copy of the typed character that nothing reads. Please give digit filtering its own clearly stated place, so the rule reads directly and the panel no longer presents itself as a key listener. Typing in the top, left and idle-time fields must behave exactly as today.

The panel restricts three text fields, jtfTop, jtfLeft and idletimetext, to digits as the user types. It does so by passing this to addKeyListener on each of them, which forces LookNFeel to declare KeyListener next to ActionListener. The interface has three methods and the panel needs only keyTyped, so keyPressed and keyReleased exist as empty bodies, under a comment whose only job is to explain why they are empty.

The check in keyTyped is also harder to read than it should be. It stores e.getKeyChar() twice, in in and in c, and only c is used afterwards. It then asks whether c lies between '0' and '9' inclusive, does nothing in an empty pair of braces when it does, and puts the beep and the consume in the else. A reader has to invert the condition mentally to learn that this is a rejection rule.

None of this gives a wrong result, so what I am after is clarity. Being a key listener is not something the panel is. It is a small rule that three of its fields share. While it sits in the panel's type, anyone looking at the class declaration could think the panel handles keys in general, and every constructor line that says addKeyListener(this) sends the reader off to find which of three methods matters.

The usual Swing answer is KeyAdapter, which already supplies empty versions of the methods a listener does not care about. I put the rule in a private inner class, DigitsOnlyListener, that extends KeyAdapter and overrides only keyTyped. The name says what the listener does at the point where it is attached, and the two empty methods go, together with the comment that excuses them.

I considered an anonymous KeyAdapter in the constructor, since an anonymous ActionListener is already used there for the resolution checkbox. That would work, but the constructor is where the fields are built, and burying the filtering rule among them makes it harder to find. A named class keeps the rule in the spot where keyTyped lives now, and the constructor needs just one local variable, digitsOnly, which all three fields share just as they share the panel today.

The more ambitious alternative is a DocumentFilter on each field's document. It would also catch pasted text and text set by code, and that is precisely why I leave it alone here: it changes what the fields accept. Other configuration code calls setText on idletimetext and later parses its content as an integer, so a filter that also judges programmatic text needs its own decision about what to do with a value it refuses. The class comment now states plainly that only typed keys are checked, so nobody mistakes the listener for full validation.

The condition becomes c<'0'||c>'9', the exact negation of c>='0'&&c<='9'. Take '7': today the range test is true, the empty block runs and the event goes on to the field. Under the new test both comparisons are false, the body is skipped, and the event goes on just the same. Take 'x': today the range test is false, so the else beeps and consumes the event. Under the new test c>'9' is true, and the same two calls run in the same order. Typing 1, x, 5 therefore still leaves 15.

The boundaries deserve a look because that is where an inverted range tends to go wrong. '0' and '9' are accepted by both forms, since the old comparisons are inclusive and the new ones are strict on the rejecting side. The neighbours '/' and ':' are refused by both. Control characters such as backspace also arrive as typed characters below '0', so they beep and are consumed today and will continue to do so. That beep is arguably annoying, but changing it would alter behaviour and does not belong in this work.

One detail of moving the code is getToolkit(). In keyTyped it is called on the panel. Inside an inner class the name still resolves to the enclosing panel, because KeyAdapter has no method of that name, so the beep comes from the same toolkit as before. That is why the class is a plain inner class and not a static one; a static class would have to ask the event's component for its toolkit, which gains nothing here.

The visible difference for other code is that LookNFeel stops being a KeyListener and loses its public keyPressed, keyReleased and keyTyped. The class is package-private, and the callers I know of construct it with no arguments or reach into idletimetext and enablescreen, none of which changes. A search of the package for any code that hands the panel to addKeyListener is still worth doing, though I expect to find none. ActionListener stays on the declaration, since this work concerns only the keys.

Two comments would become false if I left them. The file header says numeric fields are filtered in keyTyped, as though that were a method of the panel, and the constructor comment says the fields pass their keys through keyTyped. Both now describe the listener instead. Among the imports KeyListener gives way to KeyAdapter, because the local variable is typed as DigitsOnlyListener and the interface name is no longer mentioned anywhere in the code.

A test should build the panel, send KEY_TYPED events to jtfTop, jtfLeft and idletimetext, and look at isConsumed. I would use '0', '9', '/', ':' and 'x', expecting the first two to pass and the other three to be consumed. Covering all three fields matters more than covering many characters, since the likeliest slip in this kind of change is a field left without its listener. A further check that setText on idletimetext still stores whatever it is given would pin down that only typing is filtered.

@@ -5,8 +5,8 @@
  * directory once and reuses it for the default logo path, the high-resolution toggle and the
  * browse1 cancel path. The panel handles its own buttons in actionPerformed, which opens a colour
  * chooser or file choosers and writes the results back into text fields. It also filters its
- * numeric fields in keyTyped, which admits only digits. The hosted-GUI checkbox drives a checkbox
- * held in HostedEvt.
+ * numeric fields through DigitsOnlyListener, which admits only typed digits. The hosted-GUI
+ * checkbox drives a checkbox held in HostedEvt.
  */
 package config;
 
@@ -18,8 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -34,7 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-class LookNFeel extends JPanel implements ActionListener, KeyListener
+class LookNFeel extends JPanel implements ActionListener
 {
 	JCheckBox full,always;
 	JLabel top, left, colour, font, logo, wtrmrk;
@@ -77,10 +77,11 @@
 		//text fields for top-left corner
 		jtfTop=new JTextField("3000", 7);
 		jtfLeft=new JTextField("900", 7);
-		// These fields, and idletimetext below, pass typed keys through keyTyped, which rejects
-		// anything but digits.
-		jtfTop.addKeyListener(this);
-		jtfLeft.addKeyListener(this);
+		// These fields, and idletimetext below, share one listener, which rejects any typed
+		// character that is not a digit.
+		DigitsOnlyListener digitsOnly=new DigitsOnlyListener();
+		jtfTop.addKeyListener(digitsOnly);
+		jtfLeft.addKeyListener(digitsOnly);
 		//background color text field
 		jtfBackgroundColour=new JTextField(2);
 		t4=new JTextField(15);
@@ -149,7 +150,7 @@
 
 		idletime= new JLabel("Screensaver Idle Time [in Secs]");
 		idletimetext=new JTextField("10", 7);
-		idletimetext.addKeyListener(this);
+		idletimetext.addKeyListener(digitsOnly);
 
 		//Check Box for Display Resolution Action Listener
 		ActionListener actionListener= new ActionListener()
@@ -403,39 +404,22 @@
 	}
 
 	/**
-	 * Characters outside '0' to '9' sound a beep and are consumed, so the text field never inserts
-	 * them; typing 1, x, 5 leaves "15".
+	 * Limits a text field to typed digits. Characters outside '0' to '9' sound a beep and are
+	 * consumed, so the field never inserts them; typing 1, x, 5 leaves "15". Only typed keys are
+	 * checked: text placed by setText or by a paste is not filtered.
 	 */
-	public void keyTyped(KeyEvent e)
+	private class DigitsOnlyListener extends KeyAdapter
 	{
-
-		char in=e.getKeyChar();
-		char c=e.getKeyChar();
-		if(((c>='0'&&c<='9')))
-		{}
-		else
-		{
-			getToolkit().beep();
-			e.consume();
-
-		}
-
+		public void keyTyped(KeyEvent e)
+		{
+			char c=e.getKeyChar();
+			if(c<'0'||c>'9')
+			{
+				getToolkit().beep();
+				e.consume();
+			}
+		}
 	}
 
-	 /**
-	  * These empty bodies satisfy KeyListener; filtering happens only in keyTyped, where the typed
-	  * character is known.
-	  */
-	 public void keyPressed(KeyEvent e)
-	{
-
-
-	}
-
-    public void keyReleased(KeyEvent e)
-	{
-
-	}
-
 
 }
